A column description carries its primary key and identity marks as plain integers, and its foreign table and column as two separate optional strings. Anyone using these rows has to decide alone which integers mean yes, when a foreign link is complete, and which rows belong to the table at hand. Make the entity answer those questions itself. It should also give, for one table out of a mixed list of rows, the names of its primary key columns and the names of its columns that are not identity columns. Stored values and the JSON keys must stay as they are.

The entity is a plain holder today. The setter for IsPrimaryKey assigns whatever integer it receives, the one for IsIdentity does the same, and the comment on the flags says openly that any integer can be stored and that both read 0 until set. That is fine for moving rows around, but it leaves the meaning of the number to whoever reads it. Nothing in the class says whether 2 or -1 counts as a primary key.

The cost of that shows as soon as two readers choose differently. One can write a comparison with 1, another a comparison with 0, and for the usual values they agree, so the difference stays hidden. With a stored 2 they part ways: the first sees an ordinary column and the second sees a key. For a class that describes tables to be synced, a missed key column probably means rows matched on the wrong thing, so the rule belongs in one place.

I take every value other than 0 as yes. The default of 0 already has to mean no, since a row that never had its flag set reads that way, and treating the remaining integers alike leaves no undefined middle. The alternative, accepting only 1, would quietly turn an unexpected value into an ordinary column. I would rather not normalise inside the setters either, because the header promises that flags are stored exactly as set and the raw number may travel on as JSON.

Naming needs care because fastjson discovers properties from method names. A boolean method called isPrimaryKey would be written out as an extra key next to the existing one, and a method starting with get would be picked up in the same way. I therefore use the has prefix for the questions: hasPrimaryKeyFlag, hasIdentityFlag and hasForeignColumn. That keeps the JSON free of new keys without an annotation on each method whose only purpose is to switch it off. The comment on the first of them records the reason, so nobody renames it later for tidiness.

The foreign link is a slightly different question, because it is spread over two strings. A table code without a column name cannot be followed, and neither can a column name without a table code. So hasForeignColumn says yes only when both are present and neither is empty. I count the empty string as absent since a text column in a database can easily hold one where nothing was entered. With sForeignTableCode set to "12" and sForeignColumnName set to "", a reader testing only the table code for null today believes there is a link; the new method returns false.

I stop short of interpreting the content of those strings. A code such as "0" might be used somewhere to mean no table, but the class gives no hint of that, so it still has to be checked against real rows before anyone builds it in. The same goes for strings holding only blanks: they count as present. Guessing at such conventions here would give the method a rule that its own comment could not justify.

The second half of the need concerns lists. DaGenSyncTableDetail has a GetModelList that takes a where clause and returns a List of these entities, so a list may well hold rows of more than one table. Each row carries lTableNameCode as an int, which is what separates them. A helper that merely collected all flagged rows would mix the keys of different tables, so both list methods take the wanted table code and pass over everything else.

Take three rows. The first has table code 7, the name OrderId and both flags at 1; the second has code 7, the name Note and both flags at 0; the third has code 9, the name UserId, the key flag at 1 and the identity flag at 0. Today the entity offers only those separate values, and the selection has to be written by hand. With the new methods, primaryKeyColumnNames for code 7 gives a list holding OrderId, nonIdentityColumnNames for code 7 gives Note, and both give UserId for code 9.

I return lists of names, not a single name, because nothing prevents several rows of one table from being flagged as key columns, and a composite key must come back whole. The names follow the order of the rows handed in. Sorting would discard an order that the query may have chosen on purpose. When no row matches, the result is an empty list, which a caller can loop over without a special case. The list is new on each call, so changing it does not touch the rows.

A row whose ColumnName was never set puts null into the result. I considered passing over such rows, but that would make a table with a broken key description look like one with a smaller key or none at all, which is harder to notice. Keeping the entry leaves one name per matching row, and the comments on both methods say so. The methods check nothing else, in line with a class that stores what it is given.

I make these methods static on the entity, since the rules they apply are its own and they need no database. Putting them in the data access class would also work, but then the meaning of the flags would live apart from the flags. They need List and ArrayList from java.util, hence two imports. The header and flag comments also have to mention the new readings, because a reader who learns only that any integer can be stored would still not know how it is understood.

Tests should pin the flag rule with 0, 1, 2 and -1 for both flags, and the foreign rule with both strings set, each one missing and each one empty. For the lists, the three rows above plus a two-column key cover filtering, order and composite keys, and an unknown table code should give an empty list. The most valuable check is on JSON: serialising a filled entity should yield only the annotated keys, so that an accidental new property is caught at once.

@@ -3,12 +3,17 @@
  * column, the table code it belongs to, and an optional foreign table and column. Values pass
  * through fastjson under keys equal to the field names. ColumnNames gives the same names as
  * constants for the TM_SyncTableDetail table. Nothing ties the flags together or checks them; they
- * are stored exactly as set.
+ * are stored exactly as set. The methods starting with has answer yes or no from the stored values,
+ * and the static methods pick the column names of one table out of a list of rows. None of these is
+ * a fastjson property.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnSyncTableDetail {
 	public static String DB_TableName = "TM_SyncTableDetail";
@@ -16,7 +21,8 @@
 	private String ColumnName;
 	/**
 	 * Flags such as this one and IsIdentity are ints, not booleans, so any integer can be stored;
-	 * both read 0 until set.
+	 * both read 0 until set. hasPrimaryKeyFlag and hasIdentityFlag take every value other than 0 as
+	 * yes.
 	 */
 	private int IsPrimaryKey;
 	/**
@@ -63,6 +69,14 @@
 		IsPrimaryKey = value;
 	}
 
+	/**
+	 * Tells whether this column belongs to the primary key. The name avoids the get and is prefixes,
+	 * because fastjson would write such a method out as one more key.
+	 */
+	public boolean hasPrimaryKeyFlag() {
+		return IsPrimaryKey != 0;
+	}
+
 	@JSONField(name = "lTableNameCode")
 	public int getlTableNameCode() {
 		return lTableNameCode;
@@ -93,6 +107,15 @@
 		sForeignColumnName = value;
 	}
 
+	/**
+	 * Tells whether this column points at a foreign column. Both the foreign table code and the
+	 * foreign column name are needed; if either is null or empty the answer is no.
+	 */
+	public boolean hasForeignColumn() {
+		return sForeignTableCode != null && sForeignTableCode.length() > 0
+				&& sForeignColumnName != null && sForeignColumnName.length() > 0;
+	}
+
 	@JSONField(name = "IsIdentity")
 	public int getIsIdentity() {
 		return IsIdentity;
@@ -101,6 +124,49 @@
 	@JSONField(name = "IsIdentity")
 	public void setIsIdentity(int value) {
 		IsIdentity = value;
+	}
+
+	/**
+	 * Tells whether this column is an identity column.
+	 */
+	public boolean hasIdentityFlag() {
+		return IsIdentity != 0;
+	}
+
+	/**
+	 * Lists the names of all primary key columns of one table, in the order of the given rows. A
+	 * matching row whose ColumnName is not set gives a null entry.
+	 *
+	 * @param details rows of one or more tables
+	 * @param tableNameCode the lTableNameCode of the wanted table; other rows are passed over
+	 * @return a new list, empty when no row matches
+	 */
+	public static List<String> primaryKeyColumnNames(List<EnSyncTableDetail> details, int tableNameCode) {
+		List<String> names = new ArrayList<String>();
+		for (EnSyncTableDetail detail : details) {
+			if (detail.lTableNameCode == tableNameCode && detail.hasPrimaryKeyFlag()) {
+				names.add(detail.ColumnName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names of all columns of one table that are not identity columns, in the order of the
+	 * given rows. A matching row whose ColumnName is not set gives a null entry.
+	 *
+	 * @param details rows of one or more tables
+	 * @param tableNameCode the lTableNameCode of the wanted table; other rows are passed over
+	 * @return a new list, empty when no row matches
+	 */
+	public static List<String> nonIdentityColumnNames(List<EnSyncTableDetail> details, int tableNameCode) {
+		List<String> names = new ArrayList<String>();
+		for (EnSyncTableDetail detail : details) {
+			if (detail.lTableNameCode == tableNameCode && !detail.hasIdentityFlag()) {
+				names.add(detail.ColumnName);
+			}
+		}
+		return names;
 	}
 
 	public static class ColumnNames {
